A chain's `tpl_defaults` can name only one macro today. Scenarios that need the results of two macro definitions have to copy one list into the other. Writing a list of references fails with a cast error, and the whole scenario load returns null.

`tpl_defaults` should also accept a list of macro references. Their result lists should be joined in the order listed. A single string must keep working as it does now.

For each chain whose results contain `AgentChain.KEY_TPL_DEFAULT`, `expandMacros` casts that value straight to `String`. It strips every '$' and checks the key against `MACRO_DEF`. It then replaces the chain's results map with a fresh one holding only a default list built from that one macro. Because `results` is a `Map<String, Object>`, a JSON array under `tpl_defaults` probably arrives from Gson as an `ArrayList`. The cast then throws a `ClassCastException`, which `load()` catches, logs and turns into null. So there is no way to combine macros. A scenario whose chain should offer, say, the navigation and the media defaults together must duplicate one macro's entries into a new macro definition.

I want to keep the single-string form exactly as it is and also allow a list of strings. I will resolve the `tpl_defaults` value into a list of macro keys in a small private helper. It treats a `List` as several references and anything else as one. Each reference gets the same '$' stripping and the same unknown-key check, with the unchanged `IllegalArgumentException` message. The expansion loop then walks those keys in order and appends each macro's items to one default list. I prefer collecting and validating every key before touching `chain.results`. That way a bad reference anywhere in the list fails before the map is replaced, which matches the present order of check-then-replace. I considered allowing a comma-separated string instead. That would overload a value that is already parsed by stripping characters, and it would clash with macro names that might contain commas. A JSON array is the natural shape for the config.

Take the edge cases in turn. An empty list yields an empty default list, which is harmless and mirrors an empty macro. A non-string element still fails the cast and makes the load return null, as a non-string value does today. The same macro listed twice is expanded twice; I leave that as written rather than silently de-duplicating. The whole results map is still replaced, so the existing comment in `processScenario` about chains keeping only the expanded default list stays true. The '$' comment moves with the stripping logic into the helper.

Now two examples. With `tpl_defaults` set to "$NAV$" and `MACRO_DEF` holding NAV with two entries, both today and afterwards the chain ends up with one default list of two `AgentResultItem`s. With `tpl_defaults` set to ["$NAV$", "$MEDIA$"], where MEDIA holds three entries, today `load()` logs the cast failure and returns null. Afterwards the chain gets one default list of five items: NAV's two first, then MEDIA's three. With ["$NAV$", "$NONE$"], the load fails with "scenario config error. no macro def key NONE. scenario Id …", as an unknown single key does now.

A test alongside the anonymous loader in the config loading test should pin down the ordered concatenation of a two-macro list. It should also confirm that a single string still expands, and that an unknown key inside a list makes `load()` return null.

@@ -76,6 +76,30 @@
         }
     }
 
+    // tpl_defaults is either one macro reference or a list of them. Every '$' is stripped: "$NAV$"
+    // looks up key NAV. All keys are checked before the chain is touched.
+    private List<String> resolveMacroKeys(Object tplDefault, Map<String, Object> macros,
+            DomainSubScenario subScenario) {
+        List<Object> refs = new ArrayList<>();
+        if (tplDefault instanceof List) {
+            refs.addAll((List<?>) tplDefault);
+        } else {
+            refs.add(tplDefault);
+        }
+        List<String> macroKeys = new ArrayList<>();
+        for (Object ref : refs) {
+            String macroKey = ((String) ref).replace("$", "");
+            // An unknown macro key fails the whole load, since load() catches it and returns
+            // null.
+            if (!macros.containsKey(macroKey)) {
+                throw new IllegalArgumentException("scenario config error. no macro def key "+macroKey
+                        + ". scenario Id "+ subScenario.id());
+            }
+            macroKeys.add(macroKey);
+        }
+        return macroKeys;
+    }
+
     private void expandMacros(DomainSubScenario subScenario) {
         Map<String, Object> macros = subScenario.MACRO_DEF;
         if (macros == null) {
@@ -88,21 +112,17 @@
 
         for (AgentChain chain : subScenario.chains) {
             if (chain.results.containsKey(AgentChain.KEY_TPL_DEFAULT)) {
-                // Every '$' is stripped: "$NAV$" looks up key NAV.
-                String macroKey = ((String)chain.results.get(AgentChain.KEY_TPL_DEFAULT)).replace("$", "");
-                // An unknown macro key fails the whole load, since load() catches it and returns
-                // null.
-                if (!macros.containsKey(macroKey)) {
-                    throw new IllegalArgumentException("scenario config error. no macro def key "+macroKey
-                            + ". scenario Id "+ subScenario.id());
-                }
+                List<String> macroKeys = resolveMacroKeys(chain.results.get(AgentChain.KEY_TPL_DEFAULT),
+                        macros, subScenario);
                 chain.results = new HashMap<>(); // 会依附于 macros，所以重新new
                 List<AgentResultItem> resultItems = new ArrayList<>();
                 chain.results.put(AgentChain.KEY_DEFAULT, resultItems);
-                // 展开
-                @SuppressWarnings("unchecked") List<Map<String, Object>> results = (List<Map<String, Object>>)macros.get(macroKey);
-                for (Map<String, Object> result : results) {
-                    resultItems.add(new AgentResultItem(result));
+                // 展开, macros are appended in the order they are listed
+                for (String macroKey : macroKeys) {
+                    @SuppressWarnings("unchecked") List<Map<String, Object>> results = (List<Map<String, Object>>)macros.get(macroKey);
+                    for (Map<String, Object> result : results) {
+                        resultItems.add(new AgentResultItem(result));
+                    }
                 }
             }
 
